When startup cannot read the advertising ID, the debug log says "Can not get advertising ID." for every cause, under the name of `MainActivity`, which has nothing to do with it. A failed messaging token request leaves no message at all. Someone looking at a device log cannot tell a dropped connection from Google Play services that are missing or need an update. The messages should say what went wrong, include the service's own code where there is one, and appear under the application class's name. Log filters on the old tag will need updating. Startup should otherwise behave as it does today.

The advertising lookup in `onCreate` already separates three failures: `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each has its own catch branch, but all three branches write the same text, "Can not get advertising ID.", and none of them uses `e`. The distinction exists in the code and is lost at the only point where a person could read it. The tag makes matters worse, because `MainActivity::class.java.name` sends the reader to an activity that takes no part in this work. The token listener has a related gap: when `task.isSuccessful` is false it simply returns, so the log stays empty.

The three causes call for different responses, so the wording should follow them. An `IOException` means the connection to Google Play services failed, and a later start may well succeed. The not-available exception means the services cannot be used on this device, and the repairable one means that the user can install, update or enable them. The last two also carry a number, `errorCode` and `connectionStatusCode` respectively, which can be looked up in the library's documentation. I put that number in the text.

Two examples show the difference. If the lookup throws `GooglePlayServicesNotAvailableException` with `errorCode` 1, the log today reads "Can not get advertising ID." under the `MainActivity` class name. With the new text it reads "Can not get advertising ID: Google Play services is not available on this device (error code 1)." under `TelvoNoApplication`. If it throws the repairable exception with status code 2, today's line is identical to the first one. The new line says that Google Play services has to be installed, updated or enabled, and ends with "(status code 2)."

Merging the branches into one catch that prints only the exception would be shorter, but it would leave the reader to interpret a class name and a trace. `Log` also omits the trace when an `UnknownHostException` is in the chain, which is a plausible case for a connection failure, so the reason has to stand in the message itself. I therefore keep the three branches and let each supply the end of the sentence. A small private function, `logAdvertisingIdFailure`, holds the shared beginning, so the wording stays consistent and the exception is always passed along. The old phrase survives as the start of each message, although its full stop becomes a colon, so a search for the phrase without the full stop still finds all three.

For the token I log "Can not get messaging token." together with `task.exception`, and then return as before. A cancelled task is also not successful but has no exception. `Log.d` accepts a null throwable, so in that case the message simply appears without a trace. The comment above the listener says that a failed task has no effect, which would become false, so it has to change too. The file's opening comment should mention the messages as well.

The tag becomes a private constant in the companion, so it adds nothing to what other classes can reach. Other code reads `TelvoNoApplication.advertisingId` and casts the application context to this class; both keep working, because that property and its empty default stay as they are. The level stays at debug, since the app carries on after either failure. The one thing that anyone outside would notice is the log itself: a filter on the old tag stops matching these messages.

A test with a log fake should make the lookup throw each of the three exceptions in turn, then check the tag, the differing text and the number in the last two, and that `advertisingInfo` is still null afterwards. For the token, one case should fail with an exception and one should be cancelled, and each should produce exactly one message. A successful token task should produce none.

@@ -2,7 +2,8 @@
  * Initializes app-wide services once per process: Firebase, Intercom, a background fetch of the
  * advertising ID info, and a request for the Firebase messaging token. The advertising lookup runs
  * on an IO coroutine and stores its result in the companion, so readers may see null until it
- * finishes.
+ * finishes. A failed lookup or token request leaves a debug message under this class's own log
+ * tag, and startup carries on.
  */
 package com.example.telvono
 
@@ -25,11 +26,22 @@
     val intercomAppId = "YOUR_INTERCOM_APP_ID"
 
     companion object {
+        /** Log tag for the startup failures reported by this class. */
+        private const val TAG = "TelvoNoApplication"
+
         var advertisingId: String = ""
         /**
          * Null until the lookup succeeds, and stays null if any of the three caught errors occurs.
          */
         var advertisingInfo: AdvertisingIdClient.Info? = null
+    }
+
+    /**
+     * Writes the debug message for a failed advertising ID lookup. [reason] completes the
+     * sentence, so that the message makes sense without the stack trace of [cause].
+     */
+    private fun logAdvertisingIdFailure(reason: String, cause: Exception) {
+        Log.d(TAG, "Can not get advertising ID: $reason", cause)
     }
 
     override fun onCreate() {
@@ -44,17 +56,30 @@
             try {
                 advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@TelvoNoApplication)
             } catch (e: IOException) {
-                Log.d(MainActivity::class.java.name, "Can not get advertising ID.")
+                logAdvertisingIdFailure(
+                    "the connection to Google Play services failed.",
+                    e
+                )
             } catch (e: GooglePlayServicesNotAvailableException) {
-                Log.d(MainActivity::class.java.name, "Can not get advertising ID.")
+                logAdvertisingIdFailure(
+                    "Google Play services is not available on this device " +
+                        "(error code ${e.errorCode}).",
+                    e
+                )
             } catch (e: GooglePlayServicesRepairableException) {
-                Log.d(MainActivity::class.java.name, "Can not get advertising ID.")
+                logAdvertisingIdFailure(
+                    "Google Play services has to be installed, updated or enabled " +
+                        "(status code ${e.connectionStatusCode}).",
+                    e
+                )
             }
         }
 
-        // A failed token task returns without any effect.
+        // A failed token task only leaves a debug message. A cancelled task has no exception, so
+        // its message comes without a stack trace.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String> { task ->
             if (!task.isSuccessful) {
+                Log.d(TAG, "Can not get messaging token.", task.exception)
                 return@OnCompleteListener
             }
 
